When the settings screen is recreated, for instance by a rotation, it sets up a brand-new settings fragment even though the system has already restored the previous one. The restored fragment's state is thrown away, and a ringtone pick still in progress can lose its result. Recreation should carry on with the restored fragment, while a first opening should look exactly as it does today.

The activity's onCreate passes savedInstanceState to super.onCreate and then never looks at it again. After setContentView it always constructs a new SettingsFragment and hands it to a transaction on R.id.settings. That is right for a first launch. On a recreation, however, super.onCreate has already had the fragment manager rebuild the fragment that was in that container, so the unconditional transaction puts a second one over it. I read the final argument 2 as a replace, which probably means the restored fragment is created only to be discarded moments later.

The cost is more than wasted work. Whatever the restored fragment carries, such as its scroll position, goes with it. The ringtone entries are the more serious case: their click handlers call launchRingtonePicker on the fragment with codes such as 1234, and an activity result is delivered to the fragment instance that asked for it, matched by its saved identity. If the device rotates while the picker is open, the restored fragment still has that identity but the fresh one does not, so the picked sound probably reaches nobody and is never stored.

The natural fix is to run the transaction only when savedInstanceState is null. I considered asking the fragment manager whether something already sits in R.id.settings, but the bundle answers the same question with a value onCreate already receives, and it needs no further call on the manager. Retaining the activity across configuration changes would be worse: it would not cover process death, and this screen applies its theme and locale in onCreate, so it depends on being recreated.

With a null bundle, the present lines and the new ones do the same thing: one new SettingsFragment goes into R.id.settings. With a non-null bundle after a rotation, the present lines build another SettingsFragment and submit it, whereas the new lines skip the block and leave the restored instance to attach its view to the container. That still requires setContentView to run every time, so it stays outside the condition, as does the action bar setup that follows. The comment above setContentView speaks only of the transaction as the container's user, and the header says the activity places a fragment without qualification, so both need to describe the restored case as well. A theme or language change that recreates the activity should still show fresh values, because the restored fragment is a new object that builds its preferences again; that is worth checking by hand.

A test should pin down both paths. A first launch must find a SettingsFragment in R.id.settings. For recreation, it can put a marker into the fragment's arguments, recreate the activity and look up the fragment again: arguments survive restoration, so the marker must still be there, while a freshly constructed fragment would have none. A further useful case opens the ringtone picker, recreates the activity, then delivers a result and expects the chosen URI to be stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. The activity sets up the locale before inflating activity_settings
- * and places a SettingsFragment in R.id.settings. A StorageOperations helper, supplied through
+ * and, when first created, places a SettingsFragment in R.id.settings; a recreated activity keeps
+ * the fragment restored from its saved state. A StorageOperations helper, supplied through
  * setStorageOperations, gets first claim on activity results. The nested fragment inflates
  * R.xml.root_preferences and fills summaries for thread count, download location, ringtones,
  * language and low-space limit. It also hides some entries and attaches SettingsPreferenceListener
@@ -129,15 +130,20 @@
         setAppLocale(Locale.getDefault());
         super.onCreate(savedInstanceState);
         dc1.y(this);
-        // activity_settings must contain the R.id.settings container that the fragment transaction
-        // below targets.
+        // activity_settings must contain the R.id.settings container, which holds the fragment
+        // whether it is added below or restored from the saved state.
         setContentView(R.layout.activity_settings);
 
-        androidx.fragment.app.a1_2 fragmentManager = e();
-        fragmentManager.getClass();
-        androidx.fragment.app.a_2 backStackRecord = new androidx.fragment.app.a_2(fragmentManager);
-        backStackRecord.c(R.id.settings, new SettingsFragment(), null, 2);
-        backStackRecord.f(false);
+        // After a recreation super.onCreate has already restored the previous SettingsFragment.
+        // Adding another one would discard its state and any activity result it still waits for,
+        // such as a ringtone pick.
+        if (savedInstanceState == null) {
+            androidx.fragment.app.a1_2 fragmentManager = e();
+            fragmentManager.getClass();
+            androidx.fragment.app.a_2 backStackRecord = new androidx.fragment.app.a_2(fragmentManager);
+            backStackRecord.c(R.id.settings, new SettingsFragment(), null, 2);
+            backStackRecord.f(false);
+        }
 
         androidx.appcompat.app.c_2 supportActionBar = h();
         if (supportActionBar != null) {
